The promotion alarm is described twice: once where it is armed and once where it is cancelled. Each copy spells out the receiver, the marker extra, the request code and the flag value on its own, so a change to one copy quietly breaks cancellation. The store keys, the extra names and the log tag are also repeated as literals throughout the class. The click handler reads and checks the name extra twice before resolving it. Each of these should be written once, and scheduling, cancelling, stored data and click reporting must behave exactly as they do now.

Today `scheduleAlarm` and `cancelNotification` each build their own `Intent` to `DauPromoteReceiver` with the `"INTENT_EXTRA_NOTIFICATION"` extra set to `DauPromoteUnit.class.getSimpleName()`, and each wraps it with `PendingIntent.getBroadcast(context, 0, intent, 1207959554)`. Cancelling only works because the second PendingIntent matches the first, so the two copies are a contract held in two places. If someone changes the request code or the extra in `scheduleAlarm` and misses the other copy, `cancelNotification` stops matching. `LauncherActivity` calls cancel right before it schedules again. With a mismatch, each launch's cancel would miss the pending alarm, and nothing in the code would show it.

The most useful fix is one private factory that both methods call. The marker value appears a third time, in `isDauIntent`. The service depends on that check before it touches any state, so the value gets its own constant too. The alarm and the receiving check then agree by construction rather than by repetition.

`setAlarm` has a smaller duplication. Both the KitKat branch and the pre-KitKat branch wrap a call in the same `try { Objects.requireNonNull(alarmManager)... } catch (Throwable e) { Log.error("DauPromoteUnit", e); }`. I fold this into one try block with the version check inside it. `getSystemService` stays outside the try, as it is now, so an exception thrown there still propagates the way it does today. `requireNonNull` still turns a null manager into an exception that is caught and logged. The comment explaining that moves up so it stays next to the call it describes.

The preference keys are string literals too. `"KEY_LAST_SHOW_INDEX"` appears in `nextNotification`, in `RESET_KEYS` and in `saveLastShowIndex`. `"KEY_LAST_SHOW_VERSION"` appears in `RESET_KEYS` and twice in `resetOnVersionChange`. `"KEY_LAST_LAUNCH_TIME"` appears in `RESET_KEYS`, `saveLaunchTime` and `getLatestLaunchTime2`. A typo in any of them would split the stored state. The worst case is `RESET_KEYS`: it would stop wiping a key, and progress would survive a minor version change without any visible sign. I make them private constants whose values are the current strings exactly. That matters because these values are what is already saved on devices, so the stored format stays the same. The log tag `"DauPromoteUnit"` gets the same treatment.

I also looked at folding the key constants into an enum or a small holder class. I decided against it. `KeyValueStore` takes plain strings, and `RESET_KEYS` is an `ImmutableSet<String>`, so string constants fit without any conversion.

The flag value `1207959554` moves into a constant as it stands. I do not rewrite it as a combination of named flags, because the goal is to state it once, not to reinterpret it. The request code `0` becomes a constant alongside it, so the factory reads as the full description of the alarm's identity.

On the click side, `handleNotificationClick` calls `hasValidNotificationName`. That method reads `"INTENT_EXTRA_NOTIFICATION_NAME"`, checks it for emptiness, and then loops through `Notification.values()` in `isNotificationName`. After that check passes, the handler reads the same extra again and calls `Notification.valueOf` on it. That is two reads, two lookups and a guard that exists only so `valueOf` cannot throw. A single private lookup can read the extra once, return null for empty text, and return the matching constant directly from the loop. The handler then only checks for null. The match stays exact on `name()`.

Example one: an intent whose name extra is "B". Today `hasValidNotificationName` returns true, `valueOf("B")` gives `B`, and `B.initialId`, "app_2", is reported. With the single lookup, the loop returns `B`, and the same "app_2" is passed to `FlurryEvent.setPushSource`, `reportNotificationClick` and `NotificationClick`.

Example two: an intent whose name extra is "app_2". Today `isNotificationName` finds no constant with that name, so the method returns early. The lookup returns null and the handler returns early too. A null intent still returns before anything is read, and the `DeepLinkActivity` and `NotificationReceiver` entry points see the same outcome.

For the name extra itself, `putNotificationExtras` writes it and the lookup reads it, and both now use one constant. They cannot drift apart either.

`isDauIntent` currently checks `intent.hasExtra(...)` and then `equals(intent.getStringExtra(...))`. Calling `equals` on the marker already returns false for a null extra, so `hasExtra` adds nothing. I reduce it to the `equals` call against the marker constant. An intent with no extra gives false, as before. An extra holding a different string gives false. "DauPromoteUnit" gives true.

`getLatestLaunchTime2` is a one-line private reader with an awkward name, used only by `getLatestLaunchCalendar`. I inline the `prefs.getString(KEY_LAST_LAUNCH_TIME, "")` read there. An empty stored value still makes `Long.valueOf` throw. The log line keeps its text "getLatestLaunchTime() fail, e=". The calendar still stays at now, which the javadoc already says.

In `cancelNotification`, the original creates the PendingIntent before it asks for the `AlarmManager`. Depending on the flags, `getBroadcast` may register or update the intent even when nothing is cancelled afterwards. I keep that order: build first, then check the manager. A missing manager still means cancel is silently skipped.

Comments need updating. The javadoc on `cancelNotification` now says it rebuilds the same PendingIntent. The marker comment moves onto the factory. The javadoc on `handleNotificationClick` should no longer mention `valueOf`. The note about exact name matching ("B" matches, "b" and "app_2" do not) moves to the new lookup. All package-visible and public signatures (`nextNotification`, `saveLastShowIndex`, `isDauIntent`, `putNotificationExtras`, `recordLaunchTime`, `scheduleNextNotification`, `cancelNotification`, `handleNotificationClick`) keep their names and parameters. The service, boot receiver, session monitor and launcher therefore compile unchanged.

A test should confirm that scheduling and then cancelling leaves no alarm pending, since a shared factory guarantees both sides build equal PendingIntents. It should also check that `isDauIntent` is false for an intent with no extra and true for "DauPromoteUnit". Click handling should report "app_1" for name "A" and ignore "a", "app_1" and an empty string. Finally, `resetOnVersionChange` should still clear all three keys, so a stored index of 2 under version code 110200 reads as the first entry `A` once the code becomes 110300.

@@ -73,6 +73,21 @@
      */
     private static final long ALARM_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
+    private static final String TAG = "DauPromoteUnit";
+
+    /**
+     * The alarm broadcast carries ALARM_MARKER under EXTRA_NOTIFICATION; isDauIntent checks it.
+     */
+    private static final String EXTRA_NOTIFICATION = "INTENT_EXTRA_NOTIFICATION";
+    private static final String ALARM_MARKER = DauPromoteUnit.class.getSimpleName();
+    private static final String EXTRA_NOTIFICATION_NAME = "INTENT_EXTRA_NOTIFICATION_NAME";
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final int ALARM_PENDING_INTENT_FLAGS = 1207959554;
+
+    private static final String KEY_LAST_SHOW_INDEX = "KEY_LAST_SHOW_INDEX";
+    private static final String KEY_LAST_LAUNCH_TIME = "KEY_LAST_LAUNCH_TIME";
+    private static final String KEY_LAST_SHOW_VERSION = "KEY_LAST_SHOW_VERSION";
+
     /**
      * Holds the last shown index, the last launch time as epoch-millisecond text, and the version
      * code those values belong to.
@@ -110,59 +125,58 @@
     }
 
     private static void scheduleAlarm(Calendar date) {
-        Context context = AppContext.getContext();
-        // The marker extra is what isDauIntent checks in the service before any state is touched.
-        Intent intent = new Intent(context, DauPromoteReceiver.class)
-                .putExtra("INTENT_EXTRA_NOTIFICATION", DauPromoteUnit.class.getSimpleName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                1207959554);
-
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-        setAlarm(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent);
-    }
-
-    /**
-     * Drops the pending alarm, if any. It is matched like scheduleAlarm builds it (same component,
-     * request code and marker extra).
+        setAlarm(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), createAlarmPendingIntent());
+    }
+
+    /**
+     * Drops the pending alarm, if any. It is matched through the same PendingIntent that
+     * scheduleAlarm arms (same component, request code and marker extra).
      */
     public static void cancelNotification() {
+        PendingIntent pendingIntent = createAlarmPendingIntent();
+        AlarmManager alarmManager =
+                (AlarmManager) AppContext.getContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * The only place the alarm's PendingIntent is built, so arming and cancelling always match.
+     * The marker extra is what isDauIntent checks in the service before any state is touched.
+     */
+    private static PendingIntent createAlarmPendingIntent() {
         Context context = AppContext.getContext();
         Intent intent = new Intent(context, DauPromoteReceiver.class)
-                .putExtra("INTENT_EXTRA_NOTIFICATION", DauPromoteUnit.class.getSimpleName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 1207959554);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
-        }
+                .putExtra(EXTRA_NOTIFICATION, ALARM_MARKER);
+        return PendingIntent.getBroadcast(
+                context,
+                ALARM_REQUEST_CODE,
+                intent,
+                ALARM_PENDING_INTENT_FLAGS);
     }
 
     private static void setAlarm(int type, long triggerAtMillis, PendingIntent pendingIntent) {
-        Log.debug("DauPromoteUnit",
+        Log.debug(TAG,
                 "the notification will show at " +
                         SimpleDateFormat.getDateTimeInstance().format(new Date(triggerAtMillis)),
                 new NotAnError());
         AlarmManager alarmManager =
                 (AlarmManager) AppContext.getContext().getSystemService(Context.ALARM_SERVICE);
 
-        // setWindow exists from KitKat on; older releases use set with the same trigger time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                // requireNonNull turns a missing AlarmManager into an exception that is caught and
-                // logged, so scheduling failures don't reach the caller.
-                Objects.requireNonNull(alarmManager)
-                        .setWindow(type, triggerAtMillis, ALARM_WINDOW_MILLIS, pendingIntent);
-            } catch (Throwable e) {
-                Log.error("DauPromoteUnit", e);
+        // requireNonNull turns a missing AlarmManager into an exception that is caught and logged,
+        // so scheduling failures don't reach the caller.
+        try {
+            AlarmManager checkedAlarmManager = Objects.requireNonNull(alarmManager);
+            // setWindow exists from KitKat on; older releases use set with the same trigger time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                checkedAlarmManager.setWindow(type, triggerAtMillis, ALARM_WINDOW_MILLIS, pendingIntent);
+            } else {
+                checkedAlarmManager.set(type, triggerAtMillis, pendingIntent);
             }
-        } else {
-            try {
-                Objects.requireNonNull(alarmManager).set(type, triggerAtMillis, pendingIntent);
-            } catch (Throwable e) {
-                Log.error("DauPromoteUnit", e);
-            }
+        } catch (Throwable e) {
+            Log.error(TAG, e);
         }
     }
 
@@ -185,7 +199,7 @@
 
         // A missing index reads as -1, so the first entry is A; once C (index 2) is saved, 3 is
         // out of range and null is returned.
-        int nextIndex = prefs.getInt("KEY_LAST_SHOW_INDEX", -1) + 1;
+        int nextIndex = prefs.getInt(KEY_LAST_SHOW_INDEX, -1) + 1;
         return nextIndex < Notification.values().length ? Notification.values()[nextIndex] : null;
     }
 
@@ -193,9 +207,9 @@
      * Keys cleared on a version change; KEY_LAST_SHOW_VERSION is rewritten right after.
      */
     private static final Set<String> RESET_KEYS = ImmutableSet.of(
-            "KEY_LAST_SHOW_INDEX",
-            "KEY_LAST_LAUNCH_TIME",
-            "KEY_LAST_SHOW_VERSION");
+            KEY_LAST_SHOW_INDEX,
+            KEY_LAST_LAUNCH_TIME,
+            KEY_LAST_SHOW_VERSION);
 
     /**
      * Runs on every nextNotification call. On the very first run the stored -1 differs from any
@@ -210,31 +224,31 @@
          *  store version as major * 10000 + minor * 100
          *  e.g. 11.2.1 -> 110200
          */
-        int versionCode = prefs.getInt("KEY_LAST_SHOW_VERSION", -1);
+        int versionCode = prefs.getInt(KEY_LAST_SHOW_VERSION, -1);
         int currentVersionCode = currentVersion.major * 10000 + currentVersion.minor * 100;
 
         // Only major and minor count, so going from 11.2.1 to 11.2.5 keeps progress, while 11.3.0
         // wipes the index and launch time and restarts at A.
         if (versionCode != currentVersionCode) {
             prefs.removeAll(RESET_KEYS);
-            prefs.saveInt("KEY_LAST_SHOW_VERSION", currentVersionCode);
+            prefs.saveInt(KEY_LAST_SHOW_VERSION, currentVersionCode);
         }
     }
 
     static void saveLastShowIndex(final int index) {
-        prefs.saveInt("KEY_LAST_SHOW_INDEX", index);
+        prefs.saveInt(KEY_LAST_SHOW_INDEX, index);
     }
 
     /**
      * Reports a click on one of these notifications. An intent without a known name extra is
-     * ignored, which also keeps Notification.valueOf from throwing.
+     * ignored.
      */
     public static void handleNotificationClick(final Intent intent) {
-        if (intent == null || !hasValidNotificationName(intent)) {
+        Notification notification = intent != null ? findNotification(intent) : null;
+        if (notification == null) {
             return;
         }
 
-        Notification notification = Notification.valueOf(intent.getStringExtra("INTENT_EXTRA_NOTIFICATION_NAME"));
         FlurryEvent.setPushSource(notification.initialId);
         MakeupRequests.reportNotificationClick(notification.initialId);
         new NotificationClick(
@@ -245,30 +259,29 @@
     }
 
     static boolean isDauIntent(Intent intent) {
-        // equals is called on the class name, so a null extra yields false.
-        return intent.hasExtra("INTENT_EXTRA_NOTIFICATION") &&
-                DauPromoteUnit.class.getSimpleName().equals(
-                        intent.getStringExtra("INTENT_EXTRA_NOTIFICATION"));
-    }
-
-    private static boolean hasValidNotificationName(Intent intent) {
-        String notificationName = intent.getStringExtra("INTENT_EXTRA_NOTIFICATION_NAME");
-
-        return !TextUtils.isEmpty(notificationName) && isNotificationName(notificationName);
-    }
-
-    /**
-     * Names are matched exactly against enum constant names, e.g. "B" matches but "b" or "app_2"
-     * does not.
-     */
-    private static boolean isNotificationName(final String name) {
+        // equals is called on the marker, so a missing or null extra yields false.
+        return ALARM_MARKER.equals(intent.getStringExtra(EXTRA_NOTIFICATION));
+    }
+
+    /**
+     * Reads the name extra once and returns the matching entry, or null when it is empty or
+     * unknown. Names are matched exactly against enum constant names, e.g. "B" matches but "b" or
+     * "app_2" does not.
+     */
+    @Nullable
+    private static Notification findNotification(Intent intent) {
+        String notificationName = intent.getStringExtra(EXTRA_NOTIFICATION_NAME);
+        if (TextUtils.isEmpty(notificationName)) {
+            return null;
+        }
+
         for (Notification notification : Notification.values()) {
-            if (notification.name().equals(name)) {
-                return true;
+            if (notification.name().equals(notificationName)) {
+                return notification;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -301,7 +314,7 @@
     static void putNotificationExtras(Intent intent, Notification nextNotification) {
         // handleNotificationClick validates the name extra, and the deep link becomes the intent's
         // data URI.
-        intent.putExtra("INTENT_EXTRA_NOTIFICATION_NAME", nextNotification.name())
+        intent.putExtra(EXTRA_NOTIFICATION_NAME, nextNotification.name())
                 .setData(Uri.parse(nextNotification.deeplink));
     }
 
@@ -320,7 +333,7 @@
     }
 
     private static void saveLaunchTime(final String launchTime) {
-        prefs.saveString("KEY_LAST_LAUNCH_TIME", launchTime);
+        prefs.saveString(KEY_LAST_LAUNCH_TIME, launchTime);
     }
 
     /**
@@ -330,16 +343,11 @@
     private static Calendar getLatestLaunchCalendar() {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTimeInMillis(Long.valueOf(getLatestLaunchTime2()));
+            calendar.setTimeInMillis(Long.valueOf(prefs.getString(KEY_LAST_LAUNCH_TIME, "")));
         } catch (Exception e) {
-            Log.e("DauPromoteUnit", "getLatestLaunchTime() fail, e=" + e);
+            Log.e(TAG, "getLatestLaunchTime() fail, e=" + e);
         }
 
         return calendar;
     }
-
-    private static String getLatestLaunchTime2() {
-        return prefs.getString("KEY_LAST_LAUNCH_TIME", "");
-
-    }
 }
